The downloader tests only check deleting a course when another course still uses one of its videos. Nothing checks the plain case: a course whose resources nobody else uses is deleted, so every file and every download record should go. Nothing checks either that the same screen can download that course again cleanly afterwards. A cleanup that leaves stale records behind, or a detail screen stuck in its old state, would pass today unnoticed. The suite should cover deleting an unshared course and downloading it again, without copying the menu-and-dialog steps into each test.

The only deletion test today is deletingKeepsResourcesAnotherCourseUses. It downloads course 1, which the test's own assertions show uses at least videos 101 and 102. It then records through saveRefPracticeResource that course 3 also uses 101, and deletes course 1 through the top-right menu, the popup's delete button and the dialog's positive button. After that it expects 102's file gone and 101's file kept. It also expects one record left among the ids "101_7" and "102_7", with practice ids of just 3, and the menu hidden. That covers the sharing branch well. The branch every ordinary user hits is untested: nothing else refers to the course, so everything it downloaded should be removed.

The gap matters because the two branches can fail separately. A deletion that decrements references correctly could still leave rows behind when the count reaches zero. It could also remove the files but leave the records, or get the screen's state wrong after the last resource is gone. The kept-resource test would not notice all of these, because it never looks at a course whose resources all lose their last user.

The screen is a second concern. After a delete the detail activity stays open, and the natural next thing a user does is tap the download button again. Whether that starts from nothing is untested. Leftover temp files or stale records could make the second run skip files or merge practice ids wrongly. Re-downloading on the same activity is a cheap way to show that the delete left a clean state.

So I want one new test, deletingAnUnsharedCourseRemovesItAllAndItDownloadsAgain. It starts the app and downloads course 1 with the base class's download helper, which returns the detail activity. First it asserts that both files exist and that DownloadTable holds two records for "101_7" and "102_7". That baseline matters: an empty result later only means something if there was something to remove. Then it deletes and waits until neither file exists. It asserts that the record query comes back empty and that top_framelay_right is INVISIBLE, the same visibility the existing test expects after a delete. Finally it clicks the download button and waits for status 2, the status the other tests treat as downloaded. Then it checks that both files are back, that no temp file for 101 is left, and that both records exist again, each with practice ids of exactly [1].

For example, take course 1 downloaded and shared with course 3, as in the existing test. After the delete, the query for the two ids gives one record whose practice ids are [3]. In the new test nothing is shared. After the delete the same query should give an empty list, and after the second download a list of two records, each carrying [1]. If the delete had left course 1's id on 101's row, the second download would probably produce something like [1, 1] or a stale row, and the per-record check would catch it.

The delete sequence is three lines of Robolectric plumbing: clicking the menu, fishing the delete button out of the latest popup window, then confirming through the latest dialog. Copying it into a second test would spread knowledge of the popup and dialog ids across tests. One id change would then need two fixes. I will pull it into a private static helper, deleteDownloaded, and have the existing test call it too. Its behaviour there does not change: the same three clicks run in the same order, and every assertion that follows stays exactly as it is.

The DownloadTable.getListByIds call with the application context and an id list also appears in both tests, and three times in the new one. A small refs helper taking varargs ids keeps those lines readable. The existing test switches to it with the same two ids, so its result is identical. I am not adding a helper for the download-again step. It is two lines, and they mirror how mobileNetworkAndFreeSpaceRules already clicks a button and awaits status 2.

I am deliberately not asserting things these lines do not establish. One is what getPracticeDownloadInfo returns after a delete. Another is the button's status immediately after deletion, before the new click. A third is whether the menu becomes visible again after the second download. Any of those might reasonably have a different value, and a test that guesses would be brittle. Waiting on the files with await, rather than sleeping, follows the existing tests, since deletion runs off the main thread.

The edge I most want pinned down is the empty result. Checking with isEmpty after first asserting a size of 2 shows that the table really drops rows for unreferenced resources rather than keeping them with an empty id list. The temp-file check after re-downloading guards the resume path shown in the first test. If a stale partial file somehow survived a delete, the second download would resume from it instead of starting fresh.

The class comment lists what the suite covers: resuming, the network and space rules, and shared resources. I will extend it to mention deleting and downloading again, so it stays accurate. No new imports are needed. View, File, List, RefPracticeResource, DownloadTable, Arrays, Collections, ShadowDialog and shadowOf are all already imported and used in the same way.

@@ -33,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The downloader: resuming, the network and space rules, and resources shared by courses. */
+/** The downloader: resuming, the network and space rules, resources shared by courses, and deleting and downloading again. */
 public class DownloadFileManagerTest extends CourseTestBase {
 
 	@Test
@@ -108,15 +108,50 @@
 		assertEquals("101_7", DownloadUtils.getDownloadIds(shared).get(0));
 		DownloadFileManager.saveRefPracticeResource(3, shared);
 
+		deleteDownloaded(detail);
+		await(() -> !file(102, 7).exists());
+		assertTrue(file(101, 7).exists());
+		List<RefPracticeResource> refs = refs("101_7", "102_7");
+		assertEquals(1, refs.size());
+		assertEquals(Collections.singletonList(3), refs.get(0).getPracticeIds());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.top_framelay_right).getVisibility());
+	}
+
+	@Test
+	public void deletingAnUnsharedCourseRemovesItAllAndItDownloadsAgain() throws Exception {
+		startApp();
+		DetailedInfoActivity detail = download(1);
+		assertTrue(file(101, 7).exists() && file(102, 7).exists());
+		assertEquals(2, refs("101_7", "102_7").size());
+
+		deleteDownloaded(detail);
+		// no other course holds its resources, so every file and record goes
+		await(() -> !file(101, 7).exists() && !file(102, 7).exists());
+		assertTrue(refs("101_7", "102_7").isEmpty());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.top_framelay_right).getVisibility());
+
+		// the same screen downloads the course again from nothing
+		button(detail).performClick();
+		await(() -> button(detail).getStatus() == 2);
+		assertTrue(file(101, 7).exists() && file(102, 7).exists());
+		assertFalse(new File(file(101, 7) + DownloadUtils.TEMP_SUFFIX_NAME).exists());
+		List<RefPracticeResource> refs = refs("101_7", "102_7");
+		assertEquals(2, refs.size());
+		for (RefPracticeResource ref : refs) {
+			assertEquals(Collections.singletonList(1), ref.getPracticeIds());
+		}
+	}
+
+	/** Deletes the shown course through its menu and confirms the dialog. */
+	private static void deleteDownloaded(DetailedInfoActivity detail) {
 		detail.findViewById(R.id.top_framelay_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popwindow_btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogview_btn_pos).performClick();
-		await(() -> !file(102, 7).exists());
-		assertTrue(file(101, 7).exists());
-		List<RefPracticeResource> refs = DownloadTable.getListByIds(RuntimeEnvironment.getApplication(), Arrays.asList("101_7", "102_7"));
-		assertEquals(1, refs.size());
-		assertEquals(Collections.singletonList(3), refs.get(0).getPracticeIds());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.top_framelay_right).getVisibility());
+	}
+
+	/** The download records kept for the given resource ids. */
+	private static List<RefPracticeResource> refs(String... ids) {
+		return DownloadTable.getListByIds(RuntimeEnvironment.getApplication(), Arrays.asList(ids));
 	}
 }
